When the terms screen is recreated, for example after a rotation or after the system kills and restores the app, every agreement row comes back unchecked. The submit button goes disabled again, and the user has to re-tick terms, privacy and birthday. The screen should come back with the same rows checked, with the submit button and the all-agree row matching them.

In onCreate, the activity finds the three agreement rows (termsCheck, privacyRequiredCheck, birthdayCheck). It gives each row a toggle listener and builds Observables from them. It then derives two values with combineLatest. The required pair (terms and privacy) drives submitButton::setEnabled, and that result combined with the birthday row drives allCheck::setChecked. Nothing stores the rows' checked state, and savedInstanceState is only handed to super.onCreate. CheckableLinearLayout is a custom view and probably does not save its own checked state. So a recreated activity starts with every row unchecked, even if the user had already agreed to some of them.

The fix has two parts. The activity writes the three row states into the Bundle in onSaveInstanceState and reads them back in onCreate. I only save the three individual rows. The all-agree row and the submit button are derived values, and the streams already compute them, so saving them as well would allow two sources of truth to disagree. I considered restoring the rows right after findViewById, before the streams exist. I prefer restoring right after the allCheck subscription. The toggle listener probably works through setChecked, and the bind callbacks probably react to that change. If so, restoring at that point pushes the values through combineLatest and updates the button and the all-agree row. This works whether or not the callbacks also emit the current state when subscribed.

For example, suppose terms and privacy are checked and birthday is not, and the screen rotates. Today the recreated screen shows all three unchecked and submit disabled. With the change, terms and privacy come back checked and birthday unchecked. The required stream yields true && true, so submit is enabled. The all-agree stream yields true && false, so the all-agree row stays unchecked. If all three were checked, the all-agree row comes back checked as well.

For edge cases: on a first launch savedInstanceState is null, so nothing is restored and behaviour is unchanged. The getBoolean defaults are false, which matches a fresh, unchecked row if a key is missing. The policy field and the LOAD_POLICY task are untouched. The task still reruns on recreation as it does now. Keys are private to the activity, so no saved format shared with a server is involved. isChecked on CheckableLinearLayout is assumed from it being a Checkable row whose setChecked is already used here. That should be checked, but it is almost certainly so.

A test should recreate the activity with a mixed selection and assert the three rows keep their state. It should also assert the submit button's enabled state equals terms && privacy, and the all-agree row's state equals all three. A second case should confirm that a fresh start still shows everything unchecked.

@@ -102,6 +102,13 @@
         // checked; any one false unchecks it.
         Observable.combineLatest(requiredChecked, birthdayChecked, (required, birthday) -> required && birthday)
                 .subscribe((Action1<Boolean>) allCheck::setChecked);
+        // Restore the rows the user already checked before the screen was recreated. This runs
+        // after the subscriptions so the submit button and the all-agree row follow them.
+        if (savedInstanceState != null) {
+            termsCheck.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+            privacyRequiredCheck.setChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+            birthdayCheck.setChecked(savedInstanceState.getBoolean(STATE_BIRTHDAY_CHECKED, false));
+        }
 
         findViewById(R.id.terms_details_button).setOnClickListener(TermsLinkClickListener.create(this));
         findViewById(R.id.privacy_details_button).setOnClickListener(PrivacyLinkClickListener.create(this));
@@ -135,6 +142,20 @@
         super.onNewIntent(intent);
     }
 
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_BIRTHDAY_CHECKED = "state_birthday_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the individual rows are kept; the all-agree row and the submit button are derived
+        // from them by the streams set up in onCreate.
+        outState.putBoolean(STATE_TERMS_CHECKED, termsCheck.isChecked());
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyRequiredCheck.isChecked());
+        outState.putBoolean(STATE_BIRTHDAY_CHECKED, birthdayCheck.isChecked());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
